The play helpers for the tests only let a test inspect one pixel at a fixed place, and they throw away the frame they have just painted. After a key press or a ring action, a test has to repaint and then probe hard-coded coordinates. It cannot ask whether a key changed the screen at all, how much of a colour is on screen, or where that colour first appears. Those checks are brittle and weak. Pressing keys and running ring actions should hand back the frame they painted, and tests should be able to count, find and compare colours across whole frames or regions.

Today `ring`, both `press` overloads and `key` are declared void. Each of them paints, because `key` calls `paint(canvas)` after `canvas.keyPressed(keyCode)` and `ring` calls `paint(canvas)` after its ten ticks. That painted `Image` is then dropped. `paint` itself already returns the frame, so the work is done and simply not handed on. A test that wants to look at the result has to call `paint` again, which draws a second frame the action never produced.

The only way to inspect a frame is `pixel`. It reads a single 1 by 1 region with `getRGB` and masks off alpha so the result compares as 0xRRGGBB. That works when a test knows exactly where something is drawn, as in the start check of pixel (2, 61) or the check of (63, 122) on the HUD. It gives no way to ask whether anything changed, how many pixels carry a colour, or where a colour first shows up. Tests that need those answers end up hard-coding coordinates that break on any layout shift, or they go without the check.

I want the play helpers to return the frame they paint, and I want a small set of whole-frame inspections beside `pixel`. Changing the return types from void to `Image` is compatible. Every existing caller uses these helpers as statements, for example `Play.ring(canvas, 0);`, `Play.press(canvas, Canvas.UP, 3);` and `Play.key(canvas, -7);`, and those still compile and do exactly what they do now. The returned value is just ignored there.

`key` will return `paint(canvas)` instead of discarding it. The single-press `press` will return what `key` returns, and `ring` will return its final `paint(canvas)`. None of these paint any more or any less than before, so canvas state after each call is unchanged. Only the already drawn frame now reaches the caller. I also amend the comments on `ring`, `press` and `key` so they say a frame comes back.

The repeated `press` needs more thought. It loops `times` times and calls the single press, so it should return the frame from the last press. When `times` is zero or negative, the loop body never runs and nothing is painted today. I could paint once to always have a frame to return. That would add a paint the current code does not do, and `paint` may carry side effects inside `GameCanvas` that I would rather not assume away. So it returns null in that case, and the comment above it says so.

For the inspections I add a `pixels` helper that reads a frame in one `getRGB` call, using the image's own width as the scan length. It masks alpha from every entry exactly as `pixel` does, so values from either helper compare alike. Sizing it from `getWidth` and `getHeight` rather than a fixed 128 keeps it correct for any image, not only for what `paint` creates.

Next come two `count` helpers. The rectangle form reads just that region, with the rectangle's width as scan length, and counts entries whose masked value equals the colour. The whole-frame form calls it with the full width and height. A region count gives tests a check that tolerates small layout changes: "the bottom strip holds some black" is sturdier than "pixel (63, 122) is black". Out-of-range rectangles are left to `getRGB`, which already rejects them with an exception, so I do not add a separate bounds check of my own.

`find` scans `pixels` in order and returns the first match as `{ x, y }`, or null if the colour is absent. Since `pixels` is row by row, index i maps to x = i % width and y = i / width. On a 128 by 128 frame, index 7810 gives x = 7810 % 128 = 2 and y = 7810 / 128 = 61. That is the same spot the start screen test probes with `pixel(…, 2, 61)`, so `find` and `pixel` agree on coordinates. Returning an array rather than a packed int keeps -1 and zero ambiguity out, and null makes "absent" obvious in an assertion.

`changed` counts how many pixels differ between two frames. This is the natural partner to a helper that now returns frames. A test can keep the frame from one `press`, press again, and assert that something moved, or that nothing did. I compare width and height explicitly, not just the array lengths. A 64 by 256 frame and a 128 by 128 frame both hold 16384 pixels and would otherwise be compared index by index as if they lined up. For mismatched sizes it throws `IllegalArgumentException`, since such a comparison is a mistake in the test rather than a difference in the game.

Here is a concrete example. Under the present code, `Play.press(canvas, Canvas.LEFT)` returns nothing, and checking its effect means calling `Play.paint(canvas)` again and probing pixels. Under the new code the same call returns the 128 by 128 frame `key` painted. Passing that and the frame from before the press to `changed` yields 0 if LEFT did nothing visible, and a positive count otherwise. With `Play.press(canvas, Canvas.UP, 3)`, three frames are painted as before, and the third is returned. With `times` of 0, nothing is pressed or painted and the result is null.

I considered making `pixel` itself go through `pixels` to share the masking. Reading the whole frame to answer one pixel is wasteful, and `pixel` already works and is relied on, so I leave it alone. I also thought about a colour-tolerance parameter, but the game draws flat palette colours, as the exact 0xRRGGBB comparisons in existing tests suggest. Exact matching keeps the helpers simple and consistent with `pixel`.

Nothing in `started`, `menu` or `game` changes. The start screen recording, the shared MIDlet and the fresh canvas per test stay as they are, so `startScreens` still reads "0 1 2 5 4 " for the start check. `game` calls the void-ignoring form of `press` and keeps returning the canvas.

Tests that use these helpers should pin down the behaviour I rely on. One should show that `find` on a frame from `paint` of the title menu returns `{ 2, 61 }` for colour 2588703, if that pixel is the first of its colour, or at least that `pixel` at the found spot equals the colour. Another should show that `changed` of a frame with itself is 0 and that `count` over the whole frame equals the width times the height for a frame of one colour. A third should show that `press` with a count of 0 returns null.

@@ -77,8 +77,9 @@
 		return canvas;
 	}
 	
-	// Opens the action ring and runs one of its buttons
-	static void ring(GameCanvas canvas, int button)
+	// Opens the action ring and runs one of its buttons, returning the frame painted once it has
+	// finished
+	static Image ring(GameCanvas canvas, int button)
 	{
 		press(canvas, Canvas.FIRE);
 		// The button index is the number of steps right from the first button.
@@ -91,29 +92,35 @@
 			canvas.tick();
 		}
 		
-		paint(canvas);
-	}
-	
-	// Presses the key of a game action, then paints the frame
-	static void press(GameCanvas canvas, int action)
+		return paint(canvas);
+	}
+	
+	// Presses the key of a game action, then paints the frame and returns it
+	static Image press(GameCanvas canvas, int action)
 	{
 		// Going through getKeyCode keeps the tests free of the device's keypad layout.
-		key(canvas, canvas.getKeyCode(action));
-	}
-	
-	static void press(GameCanvas canvas, int action, int times)
-	{
+		return key(canvas, canvas.getKeyCode(action));
+	}
+	
+	// Presses the key several times and returns the frame after the last press, or null if times
+	// is not positive, since then nothing is pressed or painted
+	static Image press(GameCanvas canvas, int action, int times)
+	{
+		Image frame = null;
+		
 		for (int i = 0; i < times; ++i)
 		{
-			press(canvas, action);
-		}
-	}
-	
-	// -6 and -7 are the soft keys
-	static void key(GameCanvas canvas, int keyCode)
+			frame = press(canvas, action);
+		}
+		
+		return frame;
+	}
+	
+	// -6 and -7 are the soft keys; the frame painted after the key is returned
+	static Image key(GameCanvas canvas, int keyCode)
 	{
 		canvas.keyPressed(keyCode);
-		paint(canvas);
+		return paint(canvas);
 	}
 	
 	static Image paint(GameCanvas canvas)
@@ -130,4 +137,85 @@
 		// Alpha is masked off so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xFFFFFF;
 	}
+	
+	// Every pixel of a frame, row by row, with alpha masked off as in pixel
+	static int[] pixels(Image image)
+	{
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		
+		for (int i = 0; i < rgb.length; ++i)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		
+		return rgb;
+	}
+	
+	// How many pixels in the rectangle have the colour, given as 0xRRGGBB
+	static int count(Image image, int colour, int x, int y, int width, int height)
+	{
+		final int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int count = 0;
+		
+		for (int i = 0; i < rgb.length; ++i)
+		{
+			if ((rgb[i] & 0xFFFFFF) == colour)
+			{
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	// How many pixels of the whole frame have the colour
+	static int count(Image image, int colour)
+	{
+		return count(image, colour, 0, 0, image.getWidth(), image.getHeight());
+	}
+	
+	// The first pixel of the colour, scanning rows top to bottom and each row left to right, as
+	// { x, y }, or null if the frame lacks the colour
+	static int[] find(Image image, int colour)
+	{
+		final int[] rgb = pixels(image);
+		final int width = image.getWidth();
+		
+		for (int i = 0; i < rgb.length; ++i)
+		{
+			if (rgb[i] == colour)
+			{
+				return new int[] { i % width, i / width };
+			}
+		}
+		
+		return null;
+	}
+	
+	// How many pixels differ between two frames, which must be of the same size
+	static int changed(Image before, Image after)
+	{
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+		{
+			throw new IllegalArgumentException("frames differ in size");
+		}
+		
+		final int[] a = pixels(before);
+		final int[] b = pixels(after);
+		int changed = 0;
+		
+		for (int i = 0; i < a.length; ++i)
+		{
+			if (a[i] != b[i])
+			{
+				++changed;
+			}
+		}
+		
+		return changed;
+	}
 }
